The image dialog can upload only one Uri per call. When the user picks several pictures, the screen has to call the single upload repeatedly. That starts one request per picture at the same moment, with one loading indicator per request and one error message per failure. The presenter should also accept a list of Uris as an overload of uploadImages and upload them one after another under a single loading indicator. Each finished image should still reach the view at once. Failures should be reported together when the whole selection is done. Destroying the presenter should stop any pictures still waiting.

Today the presenter has two entry points. The first submits a comment together with the keys of images that are already uploaded. The second, uploadImage, sends one Uri to the repository with the constant "gallery" and the app cache directory. It calls showLoading before the request and hideLoading first in each of the three callback paths. On an OK result it gives result.result to view.showImage. A non-OK result goes to view.showSaveError with getMessage(result), and a Throwable goes to view.showSaveError with errorMessageOf(cause). An empty response calls showEmptyState. That is a sound design for a single picture. It becomes awkward as soon as a user picks several.

The cause is that uploadImage has no idea other uploads exist. A caller with four Uris can only loop over them and call uploadImage four times. That fires four requests under the same requestId at once, calls showLoading four times, and calls hideLoading four times in whatever order the responses arrive. If showLoading is a plain show and not a counter, which is probably the case, the indicator disappears when the first response arrives while three uploads are still running. Each failure also produces its own showSaveError, so a batch with two failures shows two separate messages back to back.

What I want is a batch overload, uploadImages taking a List of Uri. It queues the Uris and uploads them strictly one after another. It shows loading once at the start and hides it once at the end. Each uploaded Image still goes to view.showImage as soon as it arrives, because the user should see thumbnails appear one by one and not all at the end. Failure texts are collected and reported once. The overload has one parameter while the comment method has four, so the two cannot clash. The existing caller, which builds the presenter from a context and the fragment, keeps compiling unchanged.

I also considered firing all requests in parallel and counting the responses before hiding the indicator. I decided against it. Sending the files one at a time keeps only one file going through the cache directory and the network at any moment. It also keeps the order in which showImage is called the same as the order the user picked. Parallel uploads would need a counter anyway and would still scramble that order.

The single upload and the batch must not build their repository calls twice. I am pulling the call to ApiRepository uploadImage out into a private requestImage helper. The helper turns the three raw callback outcomes into a small private listener with onUploaded, onEmpty and onFailed. It keeps the existing rule that only a non-null, OK result counts as uploaded. Everything else on the success path goes to getMessage(result), and errors go to errorMessageOf(cause). The comment about "gallery", the cache directory and the shared requestId moves onto that helper, where it stays true. uploadImage keeps its guard and its showLoading. Its listener then does exactly what the old callbacks did: hideLoading first, then showImage, showEmptyState or showSaveError, with the same view null checks. The comment saying the Image's imageKey is what uploadImages later collects stays with the showImage call.

One small shift in the single path is that getMessage now runs even when the view is null, because the helper builds the message before the listener checks the view. getMessage is probably a pure formatter, so this should change nothing visible, but it is worth confirming.

The batch state lives in four fields. pendingUris is an ArrayDeque of Uris still to send. batchErrors holds the failure texts. batchRunning says whether a batch is in progress, and batchUploaded counts the images that made it. ArrayDeque and Deque need new imports, next to the existing ArrayList, Date and List.

The public overload returns at once when the presenter is destroyed or the list is empty, so no loading indicator is left without a matching hide. It then appends every non-null Uri to the queue. If a batch is already running it stops there, so Uris picked during a running batch simply join its end and share its single indicator. Otherwise it resets the counters, calls showLoading and starts uploadNext. A list made only of nulls leaves the queue empty, so nothing starts and no indicator appears.

uploadNext checks isDestroyed first. If the presenter is gone, it ends the batch without reporting anything. Otherwise it polls the next Uri. An empty queue ends the batch with a report. A present Uri goes through requestImage, and each of the three listener outcomes moves on to the next Uri. On an upload the count goes up and the view gets showImage. An empty response is skipped. A failure adds its message to batchErrors.

finishBatch clears the queue, resets batchRunning and calls hideLoading exactly once. When it reports, it joins the distinct non-null messages with newlines and passes them to view.showSaveError, behind the same null check. If nothing failed and nothing was uploaded, it calls showEmptyState. That case is a batch where every response was empty, and it mirrors what a single empty upload already does. If every collected message was null, the joined text is null too, which is no different from what the single path can pass today.

onDestroy now empties the queue and the error list and resets the running flag before it clears the requestId in the repository, so the pictures still waiting are not sent. If a response for the Uri already in flight still arrives, uploadNext sees isDestroyed. It then ends the batch quietly, with only hideLoading. This matches the existing callbacks, which call hideLoading no matter what. The header comment has to be rewritten too. It promises that every callback path hides loading first, and that is no longer true for a batch, which hides it once at the end. It also speaks of "single images" and "neither method", and there are now three entry points.

Here is an example. The user picks the list a, null, b, where a succeeds and b comes back non-OK with a message m. With the present code a caller has to call uploadImage for a and b separately. That means two showLoading calls, two concurrent requests, a showImage for a, and a separate showSaveError with m, while the indicator may already be gone after the first reply. With the new overload the null is skipped and a is sent. When a returns, showImage runs, then b is sent. When b fails, hideLoading runs once, then showSaveError gets m. If b and a third Uri c both fail with the same text m, the error is still shown once, because only distinct messages are joined.

One known limit remains. A single uploadImage called while a batch is running still shows and hides its own indicator, so the two can interfere in the same way they do today. Folding single uploads into the queue would change the behaviour existing callers rely on, so I am leaving it alone. The callbacks are probably delivered asynchronously, so chaining uploadNext from inside a callback does not build up the stack. If the repository ever answered synchronously from a cache, a very long batch would recurse deeply. That is worth checking.

A test should pin down several things with a fake repository. One showLoading and one hideLoading per batch. Upload order equal to list order, with nulls skipped. showImage once per OK result. A single showSaveError with the joined distinct messages. showEmptyState only when every response was empty. Uris added during a running batch are uploaded within it. Nothing is sent after onDestroy. The single uploadImage must keep producing exactly the calls it makes today.

@@ -1,9 +1,11 @@
 /*
- * Submits a comment with the keys of already uploaded images, and uploads single images from a
- * Uri, reporting each outcome to the view. Both calls tag their request with the inherited
- * requestId, and onDestroy clears that same id in the repository. Each call shows loading before
- * the request, and every callback path hides it first. The view is checked for null in each
- * callback before it is used. After isDestroyed() is true, neither method starts a request.
+ * Submits a comment with the keys of already uploaded images, and uploads images from a Uri,
+ * either one at a time or as a batch, reporting each outcome to the view. All calls tag their
+ * request with the inherited requestId, and onDestroy clears that same id in the repository.
+ * Each call shows loading before its first request. A single upload hides it first in every
+ * callback path; a batch hides it once, when its last Uri is done or the presenter is destroyed.
+ * The view is checked for null in each callback before it is used. After isDestroyed() is true,
+ * no method starts a request.
  */
 package com.pridano.edu.admin.ui.flow.dialog;
 
@@ -19,11 +21,26 @@
 import com.pridano.edu.admin.attachment.ImageContract;
 import com.pridano.edu.admin.util.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageUploadPresenter extends ImageContract.Presenter {
+
+    // Uris still waiting in the current batch, uploaded one at a time in the order given.
+    private final Deque<Uri> pendingUris = new ArrayDeque<>();
+    // Failure texts collected during the current batch, reported together when it ends.
+    private final List<String> batchErrors = new ArrayList<>();
+    private boolean batchRunning;
+    private int batchUploaded;
+
+    private interface UploadListener {
+        void onUploaded(Image image);
+        void onEmpty();
+        void onFailed(String message);
+    }
 
     public ImageUploadPresenter(Context context, ImageContract.View2 view2) {
         super(context, view2);
@@ -85,48 +102,160 @@
             });
     }
 
+    // Uploads several Uris one after another under a single loading indicator. Null entries are
+    // skipped. Each uploaded Image reaches the view through showImage as soon as it arrives;
+    // failures are collected and reported once, through showSaveError, when the last Uri is done.
+    // Uris passed while a batch is running join the end of that batch.
+    public void uploadImages(List<Uri> uris) {
+        if (isDestroyed() || !ListUtils.isNotEmpty(uris)) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (uri != null) {
+                pendingUris.add(uri);
+            }
+        }
+        if (batchRunning || pendingUris.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        batchUploaded = 0;
+        batchErrors.clear();
+        showLoading();
+        uploadNext();
+    }
+
     @Override
     public void uploadImage(Uri uri) {
         if (isDestroyed()) {
             return;
         }
         showLoading();
-        // The constant "gallery" and the app cache directory are passed with the Uri; the
-        // repository receives the file under the same requestId as the comment call.
-        ApiRepository.getInstance(context).uploadImage(requestId, "gallery", StorageUtils.getCacheDir(context), uri, new RequestCallbacks.ResultCallback<ResultEntity<Image>>() {
-            @Override
-            public void onEmpty(Date sendAt, Date receiveAt) {
+        requestImage(uri, new UploadListener() {
+            @Override
+            public void onUploaded(Image image) {
+                hideLoading();
+                if (view != null) {
+                    // On success, the uploaded Image is handed to the view. Its imageKey is what
+                    // uploadImages later collects.
+                    view.showImage(image);
+                }
+            }
+            @Override
+            public void onEmpty() {
                 hideLoading();
                 showEmptyState();
             }
             @Override
+            public void onFailed(String message) {
+                hideLoading();
+                if (view != null) {
+                    view.showSaveError(message);
+                }
+            }
+        });
+    }
+
+    // Sends one Uri and turns the three callback outcomes into the listener's. The constant
+    // "gallery" and the app cache directory are passed with the Uri; the repository receives the
+    // file under the same requestId as the comment call.
+    private void requestImage(Uri uri, final UploadListener listener) {
+        ApiRepository.getInstance(context).uploadImage(requestId, "gallery", StorageUtils.getCacheDir(context), uri, new RequestCallbacks.ResultCallback<ResultEntity<Image>>() {
+            @Override
+            public void onEmpty(Date sendAt, Date receiveAt) {
+                listener.onEmpty();
+            }
+            @Override
             public void onSuccess(Date sendAt, Date receiveAt, ResultEntity<Image> result) {
-                hideLoading();
                 if (result != null && result.isOK()) {
-                    if (view != null) {
-                        // On success, the Image in result.result is handed to the view. Its
-                        // imageKey is what uploadImages later collects.
-                        view.showImage(result.result);
-                    }
+                    listener.onUploaded(result.result);
                 } else {
-                    if (view != null) {
-                        view.showSaveError(getMessage(result));
-                    }
+                    listener.onFailed(getMessage(result));
                 }
             }
             @Override
             public void onError(Throwable cause) {
-                hideLoading();
-                if (view != null) {
-                    view.showSaveError(errorMessageOf(cause));
-                }
+                listener.onFailed(errorMessageOf(cause));
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Clears whatever the repository holds under this presenter's requestId.
+        // Drops any Uris still waiting in a batch, then clears whatever the repository holds
+        // under this presenter's requestId.
+        pendingUris.clear();
+        batchErrors.clear();
+        batchRunning = false;
         ApiRepository.getInstance(context).clear(requestId);
     }
+
+    private void uploadNext() {
+        if (isDestroyed()) {
+            finishBatch(false);
+            return;
+        }
+        Uri uri = pendingUris.poll();
+        if (uri == null) {
+            finishBatch(true);
+            return;
+        }
+        requestImage(uri, new UploadListener() {
+            @Override
+            public void onUploaded(Image image) {
+                batchUploaded++;
+                if (view != null) {
+                    view.showImage(image);
+                }
+                uploadNext();
+            }
+            @Override
+            public void onEmpty() {
+                uploadNext();
+            }
+            @Override
+            public void onFailed(String message) {
+                batchErrors.add(message);
+                uploadNext();
+            }
+        });
+    }
+
+    // Ends the batch with its single hideLoading. Reports the distinct failure texts, or the
+    // empty state when no Uri produced an image and none failed.
+    private void finishBatch(boolean report) {
+        pendingUris.clear();
+        batchRunning = false;
+        hideLoading();
+        if (report) {
+            if (!batchErrors.isEmpty()) {
+                if (view != null) {
+                    view.showSaveError(joinErrors());
+                }
+            } else if (batchUploaded == 0) {
+                showEmptyState();
+            }
+        }
+        batchErrors.clear();
+    }
+
+    private String joinErrors() {
+        List<String> distinct = new ArrayList<>();
+        for (String message : batchErrors) {
+            if (message != null && !distinct.contains(message)) {
+                distinct.add(message);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : distinct) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
